The File, View and Timeline submenus copy the analyzer's items only the first time each one is opened. After that the copy never changes. Nothing can tell the existing submenus that the analyzer's menus were rebuilt or became available, so they keep showing stale items. A submenu created while the analyzer had no menu bar also stays disabled until some other code enables it.

We need a way for the analyzer to ask every existing submenu to refresh. Each submenu should then show the current items the next time it opens, and at once if it is already open.

Each presenter from getPopupPresenter is a JMenuPlus that registers the action as its MenuListener and is added to the static mlist. In menuSelected the action fetches AnTopComponent.getMenu(), returns if that is null, and otherwise copies the items of every top-level menu whose text equals disp_name. The copy happens only while the submenu has no components. That is a sensible guard against adding the items twice. It also means that once a submenu holds items, they are frozen for the life of the presenter.

That freeze is the gap. Suppose disp_name is "View" and the analyzer's View menu has five entries when the submenu is first opened. The submenu then gets five copies. If the analyzer later rebuilds its menus, say after a different experiment is loaded and View now has seven entries, reopening the submenu shows the same five. The length check sees five components and skips the copy. The enabled flag has the same problem. It is set once in getPopupPresenter from whether getMenu() was null at that moment, and nothing in this class ever revisits it.

The shared list is the obvious place to hang a fix, because it already holds every presenter ever made. AnTopComponent walks it through getMenuList today, probably to enable the presenters once its menu exists. A static reset that empties every submenu in the list and sets its enabled state from the current getMenu() fits the existing lazy design well. An emptied submenu passes the length check again, so its next open copies whatever the analyzer has then. I prefer this to dropping the emptiness guard and copying on every open. That would rebuild the items on every click, and it would change behaviour that the test relies on when it calls menuSelected and then inspects the list. I also prefer it to letting callers poke at the vector themselves. The reset has to know how to refill menus, and that knowledge lives here.

One case the lazy approach misses is a submenu that is open when the reset runs. Emptying it would leave an empty popup on screen until the user closes and reopens it. To refill it at once, the static method needs the owning action, because disp_name is per instance. So getPopupPresenter will record the action on the JMenuPlus as a client property keyed by AnMenuAction.class. The reset reads that back and, when the menu is selected and a menu bar exists, asks the owner to copy the items immediately. The client property is invisible to existing callers, and the presenter is still a JMenuPlus as before.

For this I move the copying part of menuSelected into a private instance method that takes the menu bar and the submenu. menuSelected keeps its exact order: it fetches the menu bar, returns if that is null, and only then casts the event source and copies. So the null case still returns before any cast, and the IdeTest path, which builds a MenuEvent on a JMenu and calls menuSelected, behaves as today. The emptiness check and the comment about the JMenu cast move with the loop. The comment on the emptiness check gains a line saying that the reset is what makes a refill possible.

The reset touches Swing components, so it must run on the event dispatch thread. The menus are probably rebuilt on that thread anyway, but callers may not know that. If the method is called from another thread, it posts itself with SwingUtilities.invokeLater and returns. That needs a new import of javax.swing.SwingUtilities. Working on the EDT also means mlist is not being appended to by getPopupPresenter while I loop over it, since presenters are created on that thread as well. I index the Vector with elementAt rather than iterate, which matches the raw Vector style of the file.

Edge cases follow. If getMenu() is null at reset time, every presenter is emptied and disabled. An open one is not refilled, which is right because there is nothing to copy. A later reset, once the menu bar exists, enables them again. Presenters created before this change have no client property and cannot exist in practice, but the instanceof check keeps the loop safe even so. Calling the reset twice in a row is harmless: the second removeAll finds nothing in a closed submenu, and an open menu is refilled only once per call. AnUtility.copyMenuItems probably creates copies rather than moving the originals. If so, removeAll on the submenu does not disturb the analyzer's own menu, but that still has to be checked in AnUtility.

I also fix the comments this makes incomplete. The file header gains a sentence saying that a reset empties the submenus and resets their enabled state. The mlist javadoc says the same, so a reader knows the list is more than a registry.

With the new lines, the View example plays out as follows. First open: five items copied. The analyzer rebuilds with seven entries and calls the reset, so the submenu is emptied and enabled. Next open: seven items copied. If the submenu happened to be open during the reset, it shows seven at once. A presenter created while getMenu() was null starts disabled, exactly as now, and becomes enabled on the first reset after the menu bar appears.

A test should pin down several things. It should build a presenter through getMenuPresenter, open it with menuSelected, and record the item count. It should then call the reset on the EDT and assert that the submenu is empty and enabled when getMenu() is non-null. A second menuSelected should copy the items again, with the count equal to the analyzer's current count and not doubled. A further case should mark the presenter selected before the reset and check that it comes back filled without another menuSelected. Another should assert that with no analyzer menu bar the reset leaves the presenters empty and disabled.

@@ -4,7 +4,9 @@
  * that is added to the shared static list returned by getMenuList. When one is selected, the code
  * looks in AnTopComponent.getMenu() for a submenu whose text matches disp_name and copies its
  * items across. The static block runs Analyzer.initPath(true) when the class is initialized,
- * before any instance exists.
+ * before any instance exists. After the analyzer's menus change, resetMenuList empties every
+ * presenter in that list and sets its enabled state again, so each one copies the current items
+ * the next time it is opened, or at once if it is open already.
  */
 package com.sun.forte.st.mpmt.actions;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -54,7 +57,7 @@
 
     /**
      * Holds every submenu built by getPopupPresenter, including the ones built through
-     * getMenuPresenter.
+     * getMenuPresenter. resetMenuList empties each of them so that its items are copied again.
      */
     private static Vector mlist = new Vector ();
     private String name;
@@ -78,6 +81,35 @@
     getMenuList ()
     {
 	return mlist;
+    }
+
+    /**
+     * Empties every submenu in the list returned by getMenuList and sets its enabled state
+     * from the current AnTopComponent.getMenu(), so the next time one is opened its items are
+     * copied again. A submenu that is open at the time is filled again at once. Call this after
+     * the analyzer menus have been built or changed; it may be called from any thread.
+     */
+    public static void
+    resetMenuList ()
+    {
+	if (!SwingUtilities.isEventDispatchThread ()) {
+	    SwingUtilities.invokeLater (new Runnable () {
+		public void run () {
+		    resetMenuList ();
+		}
+	    });
+	    return;
+	}
+	JMenu menubar = AnTopComponent.getMenu ();
+	for (int i = 0, len = mlist.size (); i < len; i++) {
+	    JMenu jm = (JMenu) mlist.elementAt (i);
+	    jm.removeAll ();
+	    jm.setEnabled (menubar != null);
+	    // An open submenu would otherwise stay empty until it is closed and opened again.
+	    Object owner = jm.getClientProperty (AnMenuAction.class);
+	    if (menubar != null && jm.isSelected () && owner instanceof AnMenuAction)
+		((AnMenuAction) owner).copyItems (menubar, jm);
+	}
     }
 
     public String getName() 
@@ -106,6 +138,8 @@
 	Mnemonics.setLocalizedText (jm, name);
 	HelpCtx.setHelpIDString(jm, name);
 	jm.addMenuListener (this);
+	// Lets resetMenuList find the action that fills this submenu.
+	jm.putClientProperty (AnMenuAction.class, this);
 	// Without the analyzer menu bar there is nothing to copy, so the submenu starts disabled.
 	if (AnTopComponent.getMenu () == null)
 	    jm.setEnabled(false);
@@ -119,9 +153,12 @@
 	JMenu menubar = AnTopComponent.getMenu ();
 	if (menubar == null)
 	    return;
-	JMenu sub_menu = (JMenu) e.getSource ();
+	copyItems (menubar, (JMenu) e.getSource ());
+    }
+
+    private void copyItems (JMenu menubar, JMenu sub_menu) {
 	// Items are copied only while the submenu is empty, so opening it again does not add them
-	// twice.
+	// twice. resetMenuList empties it, so the next copy picks up the current items.
 	if (sub_menu.getMenuComponents ().length == 0) {
 	    Component[] mitms = menubar.getMenuComponents ();
 	    for (int k = 0, mlen = mitms.length; k < mlen; k++) {
